The account-link state in GameEnvironment only refreshes when the link dialog opens. When a Facebook or Google link finishes while the dialog is already showing, the provider ID is saved and the button changes to "Linked". The matching GameEnvironment ID and 0/1 status, however, keep the values from when the dialog opened, usually no ID and status 0. Relabelling a button back to its prompt also leaves the status untouched. Any code that reads these fields is wrong until the dialog is reopened. Saving an ID or changing a button's link state should update GameEnvironment at once, using the same rule the dialog uses on open.

Today the only code that writes GameEnvironment.facebookBindProviderID, facebookIdbindStatusNum, googleBindProviderID and googleIdbindStatusNum is in openAlertDialog. Each time the dialog opens, it reads the stored ID through ToolUtils and copies it into GameEnvironment. If the ID is non-null and non-empty, it sets the status to 1 and labels the button "Linked". Otherwise it sets the status to 0. After that point nothing in the class touches those fields.

The link flow happens while the dialog is open. SDKPlatform2 runs the login from the button callbacks, then calls saveFaceBookIdBindProviderID(id) followed by changeFaceBookBindBtnStatus(1), and saveGoogleBindProviderID(id) followed by changeGoogleBindBtnStatus(1) for Google. The save methods only write the file. The change methods only set the button text. As a result the on-screen label says "Linked", the file holds the new ID, and GameEnvironment still says the account is unlinked. Other code that decides something from the status or the ID, such as whether to offer a link or whether a merge applies, probably reads stale values until the player closes and reopens the dialog. The reverse case has the same gap. changeFaceBookBindBtnStatus(0) restores the "Link with Facebook" prompt but leaves a status of 1 in place.

Here is an example. The dialog opens with no stored Facebook ID, so facebookBindProviderID is null or empty and facebookIdbindStatusNum is 0. The player links, and the callback saves "12345" and calls changeFaceBookBindBtnStatus(1). With the present lines the button reads "Linked", but facebookBindProviderID is still null or empty and the status is still 0. With the new lines, saving writes "12345" into facebookBindProviderID and sets the status to 1, and the change call confirms the status as 1. A second example starts from a linked state with status 1 and calls changeGoogleBindBtnStatus(0). Today the prompt comes back and googleIdbindStatusNum stays 1. Afterwards it becomes 0.

I want one rule for what counts as linked, because the rule will now run in three places: on open, on save and on relabel. At the moment it is written out twice inline, and each copy includes the clause `!= ""`. That clause compares references, not contents. Once length() != 0 holds, the string cannot be the interned empty literal, so the clause is always true there and adds nothing. I'll move the rule into a small private static helper that returns 1 for a non-null, non-empty ID and 0 otherwise. openAlertDialog will assign its result straight to the status field and set "Linked" only when the status is 1. That keeps the current behaviour where an unlinked button keeps the text from its layout rather than getting the hard-coded prompt string.

There are two places where the update could happen: the save methods or the change...BtnStatus methods. I'll update both. Save is the only place that knows the new ID, so it sets the GameEnvironment ID and derives the status from that ID with the shared rule. The change methods are the only place that knows the caller's intent when unlinking. They set the status to 1 for a value of 1 and 0 for anything else, which matches their existing "1 shows Linked, anything else restores the prompt" contract. In the usual caller sequence of save(id) then change(1), both steps agree on status 1, so doing both is redundant but harmless. It also covers a caller that only relabels.

I considered re-reading the file through ToolUtils inside the change methods instead, so that openAlertDialog's logic would run again. That would tie the status to whatever is on disk, not to what the caller just declared. It would make change(0) useless for reflecting an unlink that has not cleared the file. Passing the value the caller gave is more direct. It also avoids another file read on the UI path.

On ordering, the change methods write the status before touching the button. They still throw if openAlertDialog never filled facebookButton or googleSignIn. That stays as it is, and I'll state it in the javadoc. With this order the state is still correct in that case. The save methods still call strVal.getBytes() first, so a null argument throws NullPointerException before any GameEnvironment field changes. That matches the existing note that a null strVal throws. I'll leave the Facebook save javadoc as it is and add a short comment in each save body explaining the sync.

For edge cases, saving an empty string writes empty bytes and now gives status 0 and an empty ID in GameEnvironment. That is what openAlertDialog would derive from the same file on the next open, so the two paths agree. I'll keep the "Linked" and prompt strings, the log lines, the read order and the file format exactly as they are. The dialog's go-back handling, _isMerge and hideNavigationBar are not involved.

I also need to fix the comments. The open-time comments should say that save and relabel now apply the same rule. The javadoc on both change methods should name the status they set and note that the status is written before the relabel. The header comment, which says the dialog writes these values on each open, is still true and stays as it is.

A test should pin several things. After saveFaceBookIdBindProviderID("abc") and changeFaceBookBindBtnStatus(1), GameEnvironment should hold "abc" and status 1 without reopening the dialog. changeGoogleBindBtnStatus(0) after a linked open should give status 0 and the prompt text. Saving "" should give status 0. Opening with an empty or missing file should still give status 0 and leave the button's layout text unchanged.

@@ -112,15 +112,13 @@
         });
 
         // Status is 1 and the label becomes "Linked" only for a non-null, non-empty ID. A null or
-        // empty read gives status 0, and the button keeps the text from its layout.
+        // empty read gives status 0, and the button keeps the text from its layout. The save and
+        // change...BtnStatus methods keep the status up to date while the dialog stays open.
         GameEnvironment.facebookBindProviderID = ToolUtils.readFaceBookIdBindProviderIDFile();
         Log.i("sdklog", "getPre GameEnvironment.facebookBindProviderID = " + GameEnvironment.facebookBindProviderID );
-        if(GameEnvironment.facebookBindProviderID != null && GameEnvironment.facebookBindProviderID.length() != 0 && GameEnvironment.facebookBindProviderID != "") {
-            GameEnvironment.facebookIdbindStatusNum = 1;
+        GameEnvironment.facebookIdbindStatusNum = bindStatusOf(GameEnvironment.facebookBindProviderID);
+        if (GameEnvironment.facebookIdbindStatusNum == 1) {
             facebookButton.setText("Linked");
-        }
-        else{
-            GameEnvironment.facebookIdbindStatusNum = 0;
         }
 
 
@@ -135,12 +133,9 @@
         // "Linked" label, otherwise status 0.
         GameEnvironment.googleBindProviderID = ToolUtils.readGoogleIdBindProviderIDFile();
         Log.i("sdklog", "getPre GameEnvironment.googleBindProviderID = " + GameEnvironment.googleBindProviderID );
-        if(GameEnvironment.googleBindProviderID != null && GameEnvironment.googleBindProviderID.length() != 0 && GameEnvironment.googleBindProviderID != "") {
-            GameEnvironment.googleIdbindStatusNum = 1;
+        GameEnvironment.googleIdbindStatusNum = bindStatusOf(GameEnvironment.googleBindProviderID);
+        if (GameEnvironment.googleIdbindStatusNum == 1) {
             googleSignIn.setText("Linked");
-        }
-        else{
-            GameEnvironment.googleIdbindStatusNum = 0;
         }
 
 
@@ -175,13 +170,21 @@
      */
     public void saveFaceBookIdBindProviderID(String strVal){
         ToolUtils.saveFaceBookIdBindProviderIDFile(strVal.getBytes());
-    }
-
-    /**
-     * A value of 1 shows "Linked", and any other value restores the link prompt. This throws if
-     * openAlertDialog has not yet filled facebookButton.
+
+        // Keep GameEnvironment in step with the file, so code that reads it before the next
+        // openAlertDialog sees the ID that was just stored.
+        GameEnvironment.facebookBindProviderID = strVal;
+        GameEnvironment.facebookIdbindStatusNum = bindStatusOf(strVal);
+    }
+
+    /**
+     * A value of 1 shows "Linked" and sets GameEnvironment.facebookIdbindStatusNum to 1. Any other
+     * value restores the link prompt and sets it to 0. The status is written first, and the
+     * relabel then throws if openAlertDialog has not yet filled facebookButton.
      */
     public void changeFaceBookBindBtnStatus(int value){
+        GameEnvironment.facebookIdbindStatusNum = (value == 1) ? 1 : 0;
+
         if (value == 1) {
             facebookButton.setText("Linked");
         }
@@ -197,13 +200,20 @@
 
     public void saveGoogleBindProviderID(String strVal){
         ToolUtils.saveGoogleIdBindProviderIDFile(strVal.getBytes());
-    }
-
-    /**
-     * A value of 1 shows "Linked", and any other value restores the Google prompt. This also
-     * depends on openAlertDialog having run.
+
+        // Same as the Facebook save: GameEnvironment follows the stored ID right away.
+        GameEnvironment.googleBindProviderID = strVal;
+        GameEnvironment.googleIdbindStatusNum = bindStatusOf(strVal);
+    }
+
+    /**
+     * A value of 1 shows "Linked" and sets GameEnvironment.googleIdbindStatusNum to 1. Any other
+     * value restores the Google prompt and sets it to 0. The status is written first, and the
+     * relabel also depends on openAlertDialog having run.
      */
     public void changeGoogleBindBtnStatus(int value){
+        GameEnvironment.googleIdbindStatusNum = (value == 1) ? 1 : 0;
+
         if (value == 1) {
             googleSignIn.setText("Linked");
         }
@@ -212,5 +222,15 @@
         }
     }
 
+    /**
+     * The one rule for link status: 1 for a non-null, non-empty provider ID, otherwise 0.
+     */
+    private static int bindStatusOf(String providerID){
+        if (providerID != null && providerID.length() != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
 
 }
